The track, GHQ and preference lists on the past assessment screen forget whether they are open whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. Someone reading a long list of answers turns the phone and finds every section folded away again. Each of these three sections should come back as the user left it, open or closed, with its arrow matching. A freshly opened screen should start as it does now, and tapping a header should still open or close only that section.

The three collapsible sections each rest on a plain boolean: isOpenTrack, isOpenGhq and isOpenPreference. They are ordinary fields initialised to false, and the only lines that move them are the branches in onClick. When the system destroys the activity and builds a new one, the new instance has new fields, so all three are false again whatever the user had opened. Nothing in the toggle code records the state anywhere that outlives the instance.

The views do not make up for this. A View does not save its visibility in the instance state, and an ImageView does not save which drawable was set on it. A recreated screen therefore inflates its layout afresh, and the lists and arrows take whatever the layout declares. The existing comment says the first tap shows a list, so that is probably hidden lists with the ic_after arrow, though the layout itself still has to be checked.

Take one concrete case. The user taps the track header once: isOpenTrack goes from false to true, recycleTrack becomes VISIBLE and imgTrack shows ic_down. Then the phone rotates. Under the present lines the new instance has isOpenTrack equal to false and a freshly inflated recycleTrack, so the section is folded and the user must tap again. Under the new lines the saved bundle holds true under open_track, onMain hands it to setTrackOpen, and the list is VISIBLE with ic_down before the user sees the screen.

A second case covers a mix. Suppose GHQ is opened and closed again while preference is left open. The flags are then false for track, false for GHQ and true for preference, and those are the values stored. After recreation only recyclePreferensi is VISIBLE, and the other two are GONE with ic_after. Today all three flags would be false, so the preference section would be lost as well.

The instance state bundle is the natural home for this. It is meant for small pieces of UI state, it survives both configuration changes and process death, and it is dropped when the user finishes the screen with back. That matches the wish that a fresh visit starts closed. Preferences on disk would carry one assessment's open sections over to another, which nobody wants. A ViewModel would cover rotation but, without extra saved-state work, not a reclaimed process.

Declaring configChanges in the manifest to avoid recreation is the other tempting route. It only covers the changes one remembers to list, does nothing for process death, and takes over resource handling that the framework does well. If the manifest already does this for rotation, the work here still pays off for other changes and for a reclaimed process.

For the restore I use the savedInstanceState argument that onMain already receives and so far leaves alone in the lines around the flags and at its end. I do assume that BaseActivity passes on the bundle from onCreate; the nullable type and the name strongly suggest it, but that is worth confirming. Overriding onRestoreInstanceState would avoid the assumption, yet it would spread the screen's setup over two lifecycle callbacks when onMain is plainly the place for it.

The position inside onMain matters. The restore goes at the very end, once binding exists and every RecyclerView has its adapter. Setting visibility earlier would probably work too, but at the end it is plain that nothing later in onMain overrides it. It also runs before the framework restores its own view state, which happens after onCreate, so a scroll container that remembers its offset has a better chance of finding its full content height.

Restoring means the same three-way update that the click branches do: flag, visibility and arrow. Each branch currently spells out both halves by hand, so a restore written in the same style would be a third copy per section. That is where a flag and its view drift apart. I would rather have one function per section that sets the flag and calls a shared helper for the view side, and let both the tap and the restore go through it.

The click branches then shrink to setTrackOpen(!isOpenTrack) and its two counterparts. For a tap the result is the same as now: a false flag becomes true with VISIBLE and ic_down, a true flag becomes false with GONE and ic_after. No section touches another one's flag or views. The shared helper takes a View and an ImageView, which needs one new import; the three arrow views already accept setImageResource, so they are almost certainly ImageViews.

I considered replacing the three booleans with a set of open header ids, which would save as one array. It would cut a few lines, but resource ids can change between builds, and a bundle should not lean on them. Three named keys are dull and clear. They sit in a private companion object so that the saving and the restoring side cannot disagree over a spelling.

On a fresh start savedInstanceState is null, and the restore returns at once without touching any view. That keeps the first display exactly what the layout gives, rather than forcing GONE and ic_after over it. When a bundle exists but lacks a key, getBoolean gives false, so the section simply comes back closed. Saving reads only the flags, which always have a value, so it does not depend on the binding.

Two comments stop being accurate and need care. The header describes the flags as something onClick keeps, and the note above the flags says all three start false; that is now true only without saved state. Both should say where the values come from and that the setters are the only writers. The remark about GONE taking no space and the arrow returning to ic_after belongs with the helper that now does that work.

A test should launch the screen with valid extras, open track and preference, recreate the activity through ActivityScenario, and check that those two lists are visible and the GHQ list is gone. It should then tap track once and expect it to close, since that proves the flag was restored along with the view. A further case should finish the screen, start it anew and find nothing opened by the earlier visit.

@@ -3,8 +3,10 @@
  * "user" intent extras. onMain builds a sentence with the result phrase in bold and colour, fills
  * in the profile fields, and splits the session answers into four category lists. Each list is
  * sorted by question position and bound to its own LastAssessmentAdapter. onClick opens and closes
- * the track, GHQ and preference lists. It keeps each list's open state in a boolean flag, which
- * must stay in step with that list's visibility and arrow icon.
+ * the track, GHQ and preference lists. Each list's open state sits in a boolean flag, which must
+ * stay in step with that list's visibility and arrow icon; setTrackOpen, setGhqOpen and
+ * setPreferenceOpen change them together. onSaveInstanceState stores the flags, and onMain puts
+ * them back when the activity is recreated.
  */
 package nozero.apps1.ui.assessment
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -49,9 +52,22 @@
     private var ghqList: List<DetailAssessment> = mutableListOf()
     private var preferenceList: List<DetailAssessment> = mutableListOf()
     /**
-     * All three start false, so the first tap on a header shows its list.
-     */
-    private var isOpenTrack = false; private var isOpenGhq = false; private var isOpenPreference = false
+     * All three are false on a fresh start, so the first tap on a header shows its list. After a
+     * recreation onMain sets them from the saved state. Only setTrackOpen, setGhqOpen and
+     * setPreferenceOpen write them.
+     */
+    private var isOpenTrack = false
+    private var isOpenGhq = false
+    private var isOpenPreference = false
+
+    /**
+     * Keys of the open flags in the saved instance state.
+     */
+    private companion object {
+        const val KEY_OPEN_TRACK = "open_track"
+        const val KEY_OPEN_GHQ = "open_ghq"
+        const val KEY_OPEN_PREFERENCE = "open_preference"
+    }
 
     public override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityAssessmentUserBinding.inflate(layoutInflater)
@@ -184,6 +200,54 @@
         Helper.setRecycleViewVertical(binding.recyclePreferensi, applicationContext)
         binding.recyclePreferensi.adapter = preferenceAdapter
 
+        restoreOpenLists(savedInstanceState)
+    }
+
+    /**
+     * Brings each list back as the user left it. A fresh start has no saved state and keeps the
+     * views as the layout declares them.
+     */
+    private fun restoreOpenLists(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        setTrackOpen(savedInstanceState.getBoolean(KEY_OPEN_TRACK))
+        setGhqOpen(savedInstanceState.getBoolean(KEY_OPEN_GHQ))
+        setPreferenceOpen(savedInstanceState.getBoolean(KEY_OPEN_PREFERENCE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_TRACK, isOpenTrack)
+        outState.putBoolean(KEY_OPEN_GHQ, isOpenGhq)
+        outState.putBoolean(KEY_OPEN_PREFERENCE, isOpenPreference)
+    }
+
+    private fun setTrackOpen(isOpen: Boolean) {
+        isOpenTrack = isOpen
+        showList(binding.recycleTrack, binding.imgTrack, isOpen)
+    }
+
+    private fun setGhqOpen(isOpen: Boolean) {
+        isOpenGhq = isOpen
+        showList(binding.recycleGhq, binding.imgGhq, isOpen)
+    }
+
+    private fun setPreferenceOpen(isOpen: Boolean) {
+        isOpenPreference = isOpen
+        showList(binding.recyclePreferensi, binding.imgPreferensi, isOpen)
+    }
+
+    /**
+     * An open list is shown with the ic_down arrow. A closed one is GONE, so it takes no space,
+     * and has the ic_after arrow.
+     */
+    private fun showList(list: View, arrow: ImageView, isOpen: Boolean) {
+        if (isOpen) {
+            list.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ic_down)
+        } else {
+            list.visibility = View.GONE
+            arrow.setImageResource(R.drawable.ic_after)
+        }
     }
 
     private fun setOnClick() {
@@ -203,43 +267,17 @@
             }
 
             R.id.ln_track -> {
-                // Opening shows the list with the ic_down arrow. Closing sets it to GONE, so it
-                // takes no space, and restores ic_after.
-                if (!isOpenTrack) {
-                    isOpenTrack = true
-                    binding.recycleTrack.visibility = View.VISIBLE
-                    binding.imgTrack.setImageResource(R.drawable.ic_down)
-                } else {
-                    isOpenTrack = false
-                    binding.recycleTrack.visibility = View.GONE
-                    binding.imgTrack.setImageResource(R.drawable.ic_after)
-                }
+                setTrackOpen(!isOpenTrack)
             }
 
             // Same toggle as the track section, for the GHQ list and its arrow.
             R.id.ln_ghq -> {
-                if (!isOpenGhq) {
-                    isOpenGhq = true
-                    binding.recycleGhq.visibility = View.VISIBLE
-                    binding.imgGhq.setImageResource(R.drawable.ic_down)
-                } else {
-                    isOpenGhq = false
-                    binding.recycleGhq.visibility = View.GONE
-                    binding.imgGhq.setImageResource(R.drawable.ic_after)
-                }
+                setGhqOpen(!isOpenGhq)
             }
 
             // Same toggle again, for the preference list and its arrow.
             R.id.ln_preference -> {
-                if (!isOpenPreference) {
-                    isOpenPreference = true
-                    binding.recyclePreferensi.visibility = View.VISIBLE
-                    binding.imgPreferensi.setImageResource(R.drawable.ic_down)
-                } else {
-                    isOpenPreference = false
-                    binding.recyclePreferensi.visibility = View.GONE
-                    binding.imgPreferensi.setImageResource(R.drawable.ic_after)
-                }
+                setPreferenceOpen(!isOpenPreference)
             }
         }
     }
